A diary topic page forgets its newer content when Android recreates it, for example on rotation. The fragment then goes back to the page it was first opened with, even if a refresh or the hosting activity has replaced that page since. The reader sees stale content or a different topic. A recreated page should show what was on screen before. Opening a topic for the first time must work as it does now.

In onCreate, model is always read from the "model" argument, and savedInstanceState is passed to super but otherwise ignored. The argument holds the page the fragment was opened with. The model field can move on from it, because a swipe refreshes the page, and DiaryActivity calls updateFragment on a topic fragment with a model of its own. When Android destroys the fragment and builds a new instance, the field is gone and only the argument is left, so the newer page is lost.

Suppose the fragment is opened with a model whose outerId is 12, and updateFragment later sets one whose outerId is 15. After a rotation, the present onCreate reads the argument again, so topicId is 12 and the page for topic 12 appears. This also affects the deletion handling, since the fragment goes back only when the deleted id matches its own: deleting topic 15 would no longer close the page. With the new lines, the model for 15 is stored under STATE_MODEL and read first, so topicId is 15 after the rotation. If a refresh brings a newer copy of topic 12, the id does not change, but the newer copy survives instead of the one from the argument.

The natural place for this is onSaveInstanceState, with onCreate preferring the saved page and falling back to the argument. A shorter way would be to overwrite "model" in the arguments whenever the page is replaced. I decide against it because the arguments should keep saying what the fragment was opened with, and their Bundle comes from the caller. Requesting the page again from model.url after a recreation would cost a network call and would start from the old model's address anyway. DiaryPageModel is already read with getParcelable, so storing it needs no new format.

The arguments are saved together with the fragment, so storing an unchanged page would only write it twice. I therefore compare by identity and store the model only when it is not the instance held in the arguments. After a restore, the model comes from the saved state, so it differs from the argument and is stored again at the next save, which makes a second rotation work too. State may also be saved before onCreate has run, and reading the lateinit model would then throw, so that case returns early. A first opening has no saved page, so it still reads the argument and still throws the same exception when the argument is missing. That exception no longer occurs if a saved page exists, because there is then something to show.

A test should open the fragment with one model, call updateFragment with another, recreate it and check topicId, then recreate it once more. It should also check that an untouched fragment comes back with its argument and writes nothing under STATE_MODEL. Two things still have to be checked elsewhere: that the parcel form of DiaryPageModel carries everything the page needs, and that DiaryActivity keeps the restored fragment instead of putting a fresh one in its place.

@@ -1,6 +1,8 @@
 /*
  * Shows one diary topic page in a DiaryPageView, built from a DiaryPageModel passed as the "model"
- * argument. The fragment listens through Observation for topic deletion and goes back when the
+ * argument. A page that has replaced that one, through a refresh or updateFragment, is kept in the
+ * saved instance state, so a recreated fragment shows it again.
+ * The fragment listens through Observation for topic deletion and goes back when the
  * deleted id matches its own. A swipe refreshes the page from model.url, and each resume is
  * reported to a hosting DiaryActivity. setScroll must be called before onCreateView, because the
  * scroll listener is only attached if a scroller is present at that point.
@@ -29,6 +31,11 @@
     private var diaryPageView: DiaryPageView? = null
     private var scrollerRef: WeakReference<NestedScrollView>? = null
 
+    private companion object {
+        // Saved state key of the page on screen, kept apart from the "model" argument
+        const val STATE_MODEL = "diary_topic_shown_model"
+    }
+
     /**
      * Read from the current model, so it follows any model set by updateFragment.
      */
@@ -53,11 +60,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment prefers the page it last showed over the one it was opened with.
         // Opening without a "model" parcelable throws here, so callers must supply one.
-        model = arguments?.getParcelable("model")
+        model = savedInstanceState?.getParcelable<DiaryPageModel>(STATE_MODEL)
+            ?: arguments?.getParcelable<DiaryPageModel>("model")
             ?: throw Exception("Need model to open page fragment")
 
         Observation.instance.addListener(this, Observation.DIARY_TOPIC_DELETED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onCreate has run, when there is no model yet.
+        if (!::model.isInitialized) {
+            return
+        }
+        // The arguments are saved with the fragment anyway, so only a replaced page is stored.
+        val openedModel = arguments?.getParcelable<DiaryPageModel>("model")
+        if (model !== openedModel) {
+            outState.putParcelable(STATE_MODEL, model)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
